Tapping a note message whose note is not held locally does nothing when the server request fails, so the row looks dead. If the request succeeds but carries no note, the viewer is still launched with nothing to show. In both cases the user should get a short on-screen explanation, and an empty reply should not open the viewer. Notes that load normally must open as before.

The tap handler takes the "noteId" string from the message bean and asks NoteMgr for the note. A local hit opens NoteShowActivity straight away. A miss goes to ServerNoteMgr.getNoteById, and that branch has two weak spots. The onError callback has an empty body, so a failed request leaves no trace. The onSuccess callback casts outBean.getData() to Bean and hands it to NoteShowActivity.startActivity without looking at it, so a reply with no data launches the viewer with null. What the viewer does with a null note still has to be checked, but it cannot show a note it was not given.

I want each failure to end in a toast, with different wording for the two cases. A failed request is worth repeating, so its text asks the user to try again later. A reply without a note is not obviously cured by repeating the tap, so its text only says that the content is empty and cannot be opened. I do not want to claim the note was deleted, because a null here does not prove that. I also leave the OutBean passed to onError unread: I have no firm knowledge of what it carries on failure, and a fixed sentence is safer than showing raw server text. The wording is Chinese, which is probably the language of the interface and should be confirmed.

Both callbacks arrive after the tap has returned, and I cannot assume which thread they run on. A toast has to be shown from a thread with a looper, so one small private helper posts it through activity.runOnUiThread, which runs immediately if the caller is already on the main thread. The helper also checks isFinishing, since a slow request can fail after the user has left the chat, and a message about a forgotten tap would only confuse there. Keeping this in one method saves nesting the same Runnable in both callbacks.

Take a note id of "n42" that is not held locally. If the request fails, the present code runs an empty method and the screen stays still; afterwards a debug line names n42 and the retry toast appears. If the request succeeds with null data, the present code calls startActivity(activity, null); afterwards it logs, shows the empty-content toast and returns before the viewer is launched. If the data is a Bean, startActivity receives that same Bean in both versions, and the local-hit branch is untouched.

The comment above the lookup says that onError does nothing, which stops being true, so it has to be reworded. The id becomes final so that the callbacks can use it in the debug line. BodyHelper calls getView with four arguments and returns its view, and neither the signature nor the result changes. A test should pin three outcomes of the server branch: error gives a toast and no viewer, null data gives the other toast and no viewer, and a real bean opens the viewer with no toast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.bean.OutBean;
@@ -144,20 +145,27 @@
                 activity.getToChatObjName();
                 // The note is found by the "noteId" key of the message bean. A local hit opens the
                 // viewer at once. A miss asks the server, and the viewer opens in onSuccess with
-                // the returned bean. onError does nothing, so the tap then has no visible effect.
-                String note_id = messageBody.msgBean.getStr("noteId");
+                // the returned bean. A failed request or a reply without a note shows a toast
+                // instead, so the tap never ends silently.
+                final String note_id = messageBody.msgBean.getStr("noteId");
                 final Bean noteBean = NoteMgr.getInstance().getNoteBean(note_id);
                 if (noteBean == null) {
                     ServerNoteMgr.getNoteById(note_id, new ShortConnHandler() {
                         @Override
                         public void onSuccess(OutBean outBean) {
                             Bean data = (Bean) outBean.getData();
+                            if (data == null) {
+                                EMLog.d(TAG, "server returned no data for note " + note_id);
+                                showOpenNoteFailed(activity, "笔记内容为空，无法打开");
+                                return;
+                            }
                             NoteShowActivity.startActivity(activity, data);
                         }
 
                         @Override
                         public void onError(OutBean outBean) {
-
+                            EMLog.d(TAG, "failed to fetch note " + note_id);
+                            showOpenNoteFailed(activity, "笔记加载失败，请稍后重试");
                         }
                     });
                 } else {
@@ -170,4 +178,19 @@
         return convertView;
     }
 
+    /**
+     * Tells the user why a tapped note could not be opened. It may be called from any thread, and
+     * it stays quiet when the chat screen is already closing.
+     */
+    private static void showOpenNoteFailed(final ChatActivity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
